The bus search page reloads the list every time the filter panel reports a choice, even when the choice is exactly what is already applied. The list refetches, loses its scroll position, and any rows passed in at launch are replaced for no reason. The package types are also joined exactly as received, so blank entries and repeats go to the server as ",A" or "A,A", and a blank free type is sent as a real value. Only the effective choice should matter: blanks and repeats should be dropped, and an unchanged filter should leave the list alone.

Today filter(freeType, setsTypes) stores both values in searchBusOpition and calls requestData(false) without any condition. The options object is the only place fillRequestBody reads the criteria from, so a reload is the only way a new filter takes effect. That is right when something changed. The method never asks whether anything did, though. If the filter panel confirms with the same free type and the same set of package types, the page still fires a request and rebuilds the list.

The cost is more than one request. doBusiness can show rows carried in with the options before any request happens. A no-op filter confirmation throws those rows away and replaces them with whatever the endpoint returns for the same criteria. The user also loses their place in the list. None of this is needed when the criteria are the same.

Deciding "the same" takes care, because the values are not normalised. fillRequestBody sends type only when TextUtils.isEmpty is false, so a value of " " counts as a real type and is sent. The package-type loop appends every element, blanks and duplicates included. ["A","","A"] becomes "A,,A", and [" B"] goes out with its leading space. Two lists that mean the same filter can therefore differ as Java values. Comparing raw inputs would still reload for ["A","A"] against ["A"].

So I treat both concerns as one notion, the effective filter. A free type is trimmed, and a blank or null one counts as no type. A package-type list is trimmed element by element, blanks are dropped and repeats removed, keeping first-seen order. I put this in two small private static helpers, normalizeType and normalizePackageTypes. The second reuses the first for each element and collects into a LinkedHashSet before copying into a new ArrayList. It never returns null, which lets fillRequestBody test isEmpty instead of the null-and-size pair it has now.

fillRequestBody then uses the normalised values. type is put only when normalizeType gives non-null. packageType is put only when the normalised list is non-empty, and it is joined with TextUtils.join(",", ...). That produces the same comma-separated, no-trailing-comma shape the hand-written loop builds, so the wire format does not change for clean input. The key names and the rule of leaving a key out when there is nothing to send stay as they are. Normalising in the body, and not only in filter(), matters because the first request uses whatever type and package types came in through the launch bundle, and those never pass through filter().

filter() normalises the incoming pair and compares it with the normalised current values in searchBusOpition. The type is compared with TextUtils.equals, which handles nulls. The package types are compared as sets, so ["A","B"] and ["B","A"] count as the same filter; the server almost certainly reads the joined string as a set of codes. If both match, the method returns without storing or requesting. Otherwise it stores the normalised type and a fresh normalised list and calls requestData(false) as before.

Storing a fresh list instead of the caller's list is deliberate. FilterUtil probably keeps its own selection list and may pass the same instance each time, mutating it in place. If the options held that reference, the stored value would change along with the panel's state. The next comparison would then see "unchanged" even after a real change, and a reload would be skipped wrongly. Copying removes that coupling.

I considered the alternative the code itself suggests: keep the raw values and compare them with List.equals. That fails on duplicates and ordering, and it leaves the malformed joined strings in place. I also considered deduplicating inside FilterUtil, but this activity is where the request body is built, so this is where the rule belongs.

Some examples. With the current type null and package types null, the panel confirms with freeType "" and an empty list. Today the options get "" and an empty list, and a request goes out with only startId and endId. With the new lines both sides normalise to null and an empty list, filter() returns, and the carried rows stay. With current packageType ["A"] and a confirmation of ["A"," A",""], today the options take the raw list, a request goes out with packageType "A, A,", and the list reloads. Now the normalised form is ["A"], which matches, and nothing happens. A confirmation of ["A","B"] against current ["A"] differs, so the options get ["A","B"] and the body carries packageType "A,B", as before.

Edge cases follow. A null setsTypes becomes an empty list and is stored as such, and fillRequestBody leaves the key out, the same as for null today. A type of "  PRESELL " is now sent trimmed. A blank bundle type is now omitted instead of sent, and it only affects inputs that were malformed. Refresh and paging still call requestData through the base class, and showError's refresh button still reruns requestData. So a failed load can always be retried even though an identical filter confirmation no longer triggers one.

The class header comment says filter() writes choices and requests again, and the field comment says filter() changes the options. I need to reword them to say the choices are normalised and a reload happens only when the effective filter changes. The comments inside fillRequestBody get the new joining example. getEndPoint is untouched, since filter() still leaves the request and page types alone.

A test should pin down several things. Confirming the already-applied filter, including a reordered or padded version of it, does not call requestData. A changed type or package set does call it once with the normalised values stored. The body for ["A"," B","","A"] holds packageType "A,B". An all-blank list leaves packageType out of the body entirely.

@@ -4,8 +4,8 @@
  * FilterUtil to the content layout and sets margins on the list. doBusiness shows any rows carried
  * in the options and wires item clicks to ticket details. Requests go to an endpoint built from
  * the options' request and page types. Their body holds the start and end ids plus an optional
- * type and comma-joined package types, and filter() writes new choices into the options and
- * requests again.
+ * type and comma-joined package types, and filter() writes normalised choices into the options and
+ * requests again only when they differ from the ones already applied.
  */
 package com.quarono.client.activity.home;
 
@@ -32,7 +32,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -44,8 +46,8 @@
         .FilterNotifyInterface {
 
     /**
-     * Read in initParms and changed by filter(), so every later request body reflects the current
-     * filter choices.
+     * Read in initParms and changed by filter() whenever the effective filter changes, so every
+     * later request body reflects the current filter choices.
      */
     SearchBusOpition searchBusOpition;
 
@@ -97,23 +99,49 @@
         }
         body.put("startId", searchBusOpition.getStartId());
         body.put("endId", searchBusOpition.getEndId());
-        // type is sent only when it is non-empty; otherwise the key is left out.
-        if(!TextUtils.isEmpty(searchBusOpition.getType())){
-            body.put("type",searchBusOpition.getType());
-        }
-        // Joins the package types with commas and no trailing comma, since the last item is
-        // appended bare: ["A","B","C"] becomes "A,B,C". A null or empty list leaves the key out.
-        if(searchBusOpition.getPackageType()!=null&&searchBusOpition.getPackageType().size()>0){
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < searchBusOpition.getPackageType().size(); i++) {
-                if(i==searchBusOpition.getPackageType().size()-1){
-                    builder.append(searchBusOpition.getPackageType().get(i));
-                }else{
-                    builder.append(searchBusOpition.getPackageType().get(i)+",");
-                }
+        // type is sent trimmed and only when it is not blank; otherwise the key is left out.
+        String type = normalizeType(searchBusOpition.getType());
+        if(type!=null){
+            body.put("type",type);
+        }
+        // Joins the package types with commas and no trailing comma, after trimming them and
+        // dropping blanks and repeats: ["A"," B","","A"] becomes "A,B". Nothing left leaves the
+        // key out.
+        List<String> packageTypes = normalizePackageTypes(searchBusOpition.getPackageType());
+        if(!packageTypes.isEmpty()){
+            body.put("packageType",TextUtils.join(",",packageTypes));
+        }
+    }
+
+    /**
+     * Trims the free type and treats a null or blank value as no type at all.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims each package type, drops blank ones and repeats, and keeps first-seen order. Never
+     * returns null; a null list gives an empty one.
+     */
+    private static List<String> normalizePackageTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String type : types) {
+            String normalized = normalizeType(type);
+            if (normalized != null) {
+                seen.add(normalized);
             }
-            body.put("packageType",builder.toString());
-        }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     @Override
@@ -174,10 +202,20 @@
 
     @Override
     public void filter(String freeType, List<String> setsTypes) {
+        String newType = normalizeType(freeType);
+        List<String> newPackageTypes = normalizePackageTypes(setsTypes);
+        // Confirming the filter that is already applied, in any order or with blanks and repeats,
+        // keeps the current rows instead of reloading them.
+        if (TextUtils.equals(newType, normalizeType(searchBusOpition.getType()))
+                && new LinkedHashSet<>(newPackageTypes).equals(
+                new LinkedHashSet<>(normalizePackageTypes(searchBusOpition.getPackageType())))) {
+            return;
+        }
         // The new choices are stored in the options before reloading, because fillRequestBody
-        // reads them from there.
-        searchBusOpition.setType(freeType);
-        searchBusOpition.setPackageType(setsTypes);
+        // reads them from there. A fresh list is stored so later changes to the caller's list
+        // cannot alter the applied filter.
+        searchBusOpition.setType(newType);
+        searchBusOpition.setPackageType(newPackageTypes);
         requestData(false);
     }
 }
